In the message picture share dialog, tapping a share target too early hands the listener the wrong picture. Before the capture has started the listener gets null. Just after it has started, the listener gets an image of the message body without the subject. If the dialog has no view when the capture fires, the full picture is never made. A tap should always deliver the complete picture; an early tap should take effect once the picture is ready, unless the dialog is closed first. Without a requested picture, a tap should behave as today.

The picture is made in two captures. `takePicture` first renders the `MessageWebView` to a bitmap and puts it in `previewImageView`, then posts a runnable that captures the whole `previewScrollView`, saves it and shows the toast. Both results go into the same field, `largeBitmap`, and the click handler passes that field to the listener whatever stage the work has reached. The field therefore means three different things over time: nothing yet, body only, and finished picture.

That gives two bad windows. `setScrollView` starts the work through `postDelayed` with 200 ms, so a tap during that delay reads null. Between the first capture and the posted runnable, a tap reads the body-only bitmap, which looks like a valid picture but lacks the subject. In both cases the handler calls `dismiss()` straight after, so the user gets no second chance on that dialog.

There is a third case that does not heal with time. The lookups in `takePicture` go through `contentView?.findViewById`. If `contentView` is still null when the delay ends, `previewScrollView` is null and the runnable with the full capture is never posted. The body capture still succeeds, because it reads from the passed `messageScrollView`, so `largeBitmap` stays body-only for good and nothing is saved. A caller that configures the dialog and shows it late can run into this, since the 200 ms count from `setScrollView` and not from the moment the dialog appears.

Take a message with the subject "Invoice 12" and a tap 50 ms after `setScrollView`. Today the listener receives the tag and null, and the dialog closes. With the new behaviour the tap is remembered as `pendingItem`, the capture starts at 200 ms, and once the full preview has been captured and saved the listener receives the same tag with the picture that contains "Invoice 12" above the body. Only then does the dialog close. A tap at two seconds, when the capture is done, goes through at once, as it does now.

Lengthening the delay or shortening it would only move the windows, because the end of the work is what matters and no fixed number describes it. Ignoring early taps would avoid the wrong picture, but the user would see a target that does not respond and would have to guess when to try again. Capturing synchronously inside the click handler is no better, because the preview needs a layout pass after the subject and image are set, which is the reason for the existing `post`. Remembering the tap and completing it when the picture is done keeps the present order of work.

To know whether to wait, I use a separate flag, `capturePending`, which `setScrollView` raises and the posted runnable lowers after the save and the toast. Testing `largeBitmap` for null is not enough, because null also describes a dialog for which no picture was ever requested. Such a dialog reports a tap immediately with a null bitmap today, and it must keep doing so instead of waiting for a capture that never comes. The flag separates those two situations.

The body-only capture moves into a local, `bodyBitmap`, which goes only to the preview image. With that, `largeBitmap` holds either null or the full preview, and no path can leak the intermediate result. This also makes the field's comment simpler, since it no longer has to describe a value that changes its meaning halfway through.

Once taps wait, the missing-view case has to be solved as well, or a tap could wait forever. When the delay ends and `contentView` is null, the capture is kept in `waitingCapture`, and `onViewCreated` runs it after `init()`. The view is not attached to a window at that point, but `View.post` holds its runnable until attachment, so the full capture still happens after the preview has been laid out. When the view already exists at 200 ms, the capture runs at the same moment as before.

Closing the dialog must cancel a waiting tap. Someone who picks a target and then presses cancel, or taps the preview image, does not expect a share to follow. `onDismiss` is already overridden and does nothing beyond calling super, so it is the natural place to clear `pendingItem`. If the user taps two targets while waiting, the later one replaces the earlier one, so the listener is called only once, for the last choice.

Both routes end in one helper, `reportClick`, which calls the listener and then closes the dialog. The late route is not inside a touch event, so the host may have saved its state in the meantime, and a plain `dismiss()` throws in that situation. I use `dismissAllowingStateLoss()` there; for a tap on a dialog in the foreground, the result is the same. The check for a missing listener stays in front of both branches, so without a listener a tap still neither reports nor closes.

A caller can notice one difference in timing: the listener may now be called a little after the tap, from the posted runnable and not from the click itself. It still runs on the main thread with the same parameters. The existing caller sets the data, the scroll view and then the listener on a fresh dialog, so `capturePending` is already set before anything can be tapped, and that code needs no change. If the passed scroll view is never attached to a window, the delayed work never starts and a tap keeps waiting, but the dialog can still be cancelled.

A test should drive the main looper by hand and record what the listener gets. It should tap before 200 ms and check that there is no call until the posted runnable has run, then exactly one call with the full preview bitmap. Further cases are a tap between the two captures, a tap followed by cancel with no call at all, a dialog shown only after the delay has passed, and a dialog without `setScrollView`, where the tap still reports null at once.

@@ -2,9 +2,10 @@
  * Shows a full-screen share sheet that turns a message into one long image. The message's web view
  * is captured to a bitmap and placed under the subject in a preview layout, and then that whole
  * preview is captured again and saved. The view setup runs in onViewCreated, but the capture
- * starts only when setScrollView is called, 200 ms later on the passed ScrollView. The grid of
- * share targets comes from setData, and a tap hands the item's tag and the current bitmap to the
- * listener before the dialog closes.
+ * starts only when setScrollView is called, 200 ms later on the passed ScrollView or once the
+ * dialog's view exists, whichever is later. The grid of share targets comes from setData, and a
+ * tap hands the item's tag and the finished picture to the listener before the dialog closes. A
+ * tap that comes before the picture is finished waits for it.
  */
 package com.melletix.k9.ui.dialog
 
@@ -54,11 +55,25 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var dialogAdapter: DialogAdapter? = null
     /**
-     * After takePicture's first step this holds the body-only capture. The posted runnable then
-     * replaces it with the full preview capture, and it is null until setScrollView's delay has
-     * elapsed.
+     * The finished picture, captured from the whole preview with the subject. It is null until
+     * that capture is done; the body-only capture is never stored here.
      */
     private var largeBitmap: Bitmap? = null
+
+    /**
+     * True from the call of setScrollView until the finished picture is in largeBitmap.
+     */
+    private var capturePending = false
+
+    /**
+     * A capture whose delay elapsed before the dialog had a view; onViewCreated starts it.
+     */
+    private var waitingCapture: Runnable? = null
+
+    /**
+     * The item last tapped while the capture was pending; it is reported when the picture is done.
+     */
+    private var pendingItem: DialogBean? = null
 
     interface OnItemClickListener {
         fun onItemClick(tag: String?, largeBitmap: Bitmap?)
@@ -92,19 +107,30 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the grid is built here; the preview stays empty until setScrollView triggers
-        // takePicture.
         init()
+        // The preview stays empty until takePicture runs. If setScrollView's delay elapsed before
+        // this view existed, the capture has been waiting for it and starts now.
+        waitingCapture?.run()
+        waitingCapture = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A tap still waiting for the picture is dropped when the dialog is closed first.
+        pendingItem = null
+    }
+
+    // Hands the tapped item and the picture to the listener, then closes the dialog.
+    private fun reportClick(item: DialogBean) {
+        mOnItemClickListener?.onItemClick(item.tag, largeBitmap)
+        // A waiting tap is reported outside the click, when the host may have saved its state.
+        dismissAllowingStateLoss()
     }
 
     // Renders the message body into the preview, then captures and saves the whole preview layout.
     private fun takePicture(messageScrollView: ScrollView, subject: String) {
-        // These lookups go through contentView, so the dialog's view must exist when the delayed
-        // call fires; if it does not, the safe calls skip the preview steps.
+        // These lookups go through contentView, so setScrollView holds the capture back until the
+        // dialog's view exists.
         val previewScrollView = contentView?.findViewById<ScrollView>(R.id.preview_scrollview)
         val previewImageView = contentView?.findViewById<ImageView>(R.id.iv_preview)
         val tvSubject = contentView?.findViewById<TextView>(R.id.subject)
@@ -113,8 +139,8 @@
         tvSubject?.setText(subject)
         // The first capture holds the message body alone and is shown in the preview, so the
         // second capture includes it.
-        largeBitmap = ImageUtils.getBitmapByView(content)
-        previewImageView?.setImageBitmap(largeBitmap)
+        val bodyBitmap = ImageUtils.getBitmapByView(content)
+        previewImageView?.setImageBitmap(bodyBitmap)
         // Posted so that the preview is laid out with the new subject and image before the whole
         // preview, subject included, is captured and saved.
         previewScrollView?.post(object : Runnable {
@@ -122,6 +148,9 @@
                 largeBitmap = ImageUtils.getBitmapByView(previewScrollView as FrameLayout)
                 ImageUtils.saveLargePic(getContext(), largeBitmap)
                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+                capturePending = false
+                // The picture is complete now, so a tap that came too early can go through.
+                pendingItem?.let { reportClick(it) }
             }
         })
 
@@ -154,8 +183,13 @@
             ) {
                 // With no listener set, a tap neither reports anything nor closes the dialog.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onItemClick(mData!![position].tag, largeBitmap)
-                    dismiss()
+                    val item = mData!![position]
+                    if (capturePending) {
+                        // The picture is not finished; takePicture reports the tap when it is.
+                        pendingItem = item
+                    } else {
+                        reportClick(item)
+                    }
                 }
             }
         })
@@ -170,14 +204,24 @@
     }
 
     /**
-     * The capture runs 200 ms later on the passed view's queue, and by then the dialog's view must
-     * exist because takePicture reads contentView. This setter returns Unit, unlike the others, so
-     * it ends a call chain.
+     * The capture runs 200 ms later on the passed view's queue. If the dialog's view does not
+     * exist by then, the capture waits for onViewCreated, because takePicture reads contentView.
+     * This setter returns Unit, unlike the others, so it ends a call chain.
      */
     fun setScrollView(scrollView: ScrollView, subject: String) {
+        capturePending = true
+        val capture = object : Runnable {
+            override fun run() {
+                takePicture(scrollView, subject)
+            }
+        }
         scrollView.postDelayed(object : Runnable {
             override fun run() {
-                takePicture(scrollView, subject)
+                if (contentView != null) {
+                    capture.run()
+                } else {
+                    waitingCapture = capture
+                }
             }
         }, 200)
     }
